The retire handling spells out the same bookkeeping by hand in several places. Clearing a settled item from the pending-retire map, and then its order number once nothing is left under it, is written three times: for an agreed response, for a refused one and for the timed cleanup. Marking an item as returned is written twice. A later change to either rule can easily miss a copy and leave stale orders pending or returned items marked differently. Each rule should be stated once. Retire results, refusal handling, retire reasons and the map other code receives must all stay exactly as they are.

Two small rules are repeated in the retire code. The first is how a pending request leaves retireOrderNumToGoodsMap: the item id is removed from the inner map, and if that map is now empty the order number is removed from the outer one. The agreed response, the refused response and the delayed cleanup each write this out. The second is what makes an Item a returned one: KDSModelHelper.good2Item, then setIsBack(1), then setReturnTime with the current time. The direct retire and the agreed response both do that.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The three removals even use different local names, retiredMap and goodMap, which hides the fact that they are one rule. If someone forgets the empty check in one of them, an order number stays in the map with nothing under it. Presenter code and the order-creating HTTP code hand this same map to their models, so leftovers would not remain a private matter of this class.

I want one private method for each rule. The removal method takes an order number and an item id, looks up the inner map itself, and returns quietly if there is none. I could pass the inner map in as well, since every place already holds it, but then a caller could pair a map with the wrong order number. Looking it up costs one hash access and leaves only the two keys to get right. It is equivalent as long as retiredMap and goodMap are what the outer map holds under that order number, which I should confirm at each place.

I also considered a method that finds, removes and returns the pending Good in one step. It would absorb the lookups too, but it would flatten the nesting of both response branches and move the removal ahead of building the Item. Today the agreed path builds the Item first and removes the entry afterwards, so a failure in good2Item leaves the request pending. I prefer to keep that order and share only the removal.

The retire reason has to stay out of the shared Item method. The direct retire always calls setGoodsDesc with the request's desc, even if that is null. The agreed path calls it only when demands has a first entry, and otherwise keeps whatever good2Item produced. A single desc parameter would blur those two cases, so each caller goes on setting the reason itself. The return time is now set just before the reason rather than just after, which should not matter, as the setters are probably independent.

Take order A1 with items 7 and 8 pending. Agreeing to 7 under the present lines removes 7, finds the inner map still holding 8, and keeps A1. Agreeing to 8 then empties the inner map and removes A1. The new method gives the same two states. For the Item, a stored Good with demands of "too salty" yields that text as goodsDesc and isBack 1 both before and after, and one with empty demands yields isBack 1 with its description untouched.

The cleanup loop needs a closer look, because it may go on after the order number has been dropped. If a request's goods list names item 7 twice and nothing else is pending, the first pass removes 7 and A1. On the second pass the present code repeats harmless removals, while the new method finds no inner map and returns. The check that skips an item whose unit differs stays ahead of the removal, so a newer application for the same item still survives the older timer.

The removal method does no locking of its own and says that the caller must hold the map's lock; I need to check that all three callers do. A test should pin down that an order number outlives its first settled item and disappears with its last, for both agreement and refusal, that a replaced request survives the earlier cleanup, and that direct and agreed retires both carry isBack 1 and a return time.

@@ -91,12 +91,10 @@
                         retireItem = new ArrayList<>();
                         order_retireItem.put(good.orderNum, retireItem);
                     }
-                    calsavel.bean.Item item = KDSModelHelper.good2Item(good);
+                    calsavel.bean.Item item = good2ReturnedItem(good);
                     // Every item in the request shares the request-level desc as its retire
                     // reason.
                     item.setGoodsDesc(retireRequestModel.desc);
-                    item.setIsBack(1);
-                    item.setReturnTime(System.currentTimeMillis());
                     retireItem.add(item);
                 }
                 // The retire type records where the direct retire came from: POSDRIVING for the
@@ -137,17 +135,10 @@
                             // The Item is built from the Good stored when the request was sent,
                             // not from the response. The first demand, if any, becomes the retire
                             // reason.
-                            calsavel.bean.Item item = KDSModelHelper.good2Item(good);
+                            calsavel.bean.Item item = good2ReturnedItem(good);
                             if (good.demands != null && !good.demands.isEmpty()) item.setGoodsDesc(good.demands.get(0));
-                            item.setIsBack(1);
-                            item.setReturnTime(System.currentTimeMillis());
                             retireItem.add(item);
-                            // Removing the answered item, and then the order key once its map is
-                            // empty, keeps the pending map from growing with answered requests.
-                            retiredMap.remove(responseRequest.good.itemId);
-                            if (retiredMap.isEmpty()) {
-                                retireOrderNumToGoodsMap.remove(responseRequest.good.orderNum);
-                            }
+                            removePendingRetire(responseRequest.good.orderNum, responseRequest.good.itemId);
                             KdsItemHelper.batchRetireItem(order_retireItem, KdsItemHelper.RetireType.Agree.getValue());
                         }
                     }
@@ -161,10 +152,7 @@
                     if (goodMap != null) {
                         PushOrderRequestModel.Good good = goodMap.get(responseRequest.good.itemId);
                         if (good != null) {
-                            goodMap.remove(responseRequest.good.itemId);
-                            if (goodMap.isEmpty()) {
-                                retireOrderNumToGoodsMap.remove(responseRequest.good.orderNum);
-                            }
+                            removePendingRetire(responseRequest.good.orderNum, responseRequest.good.itemId);
                             List<calsavel.bean.Item> lst = new ArrayList<>();
                             calsavel.bean.Item item = new calsavel.bean.Item();
                             item.setGoodsName(good.name);
@@ -323,6 +311,31 @@
             return new BaseResponseModel<>(code, "", result);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Converts a Good to an Item marked as returned now. The retire reason is left to the caller,
+     * because each retire route takes it from a different place.
+     */
+    private static calsavel.bean.Item good2ReturnedItem(PushOrderRequestModel.Good good) {
+        calsavel.bean.Item item = KDSModelHelper.good2Item(good);
+        item.setIsBack(1);
+        item.setReturnTime(System.currentTimeMillis());
+        return item;
+    }
+
+    /**
+     * Removes one item from the pending-retire map, and then the order key once its map is empty,
+     * so settled requests do not pile up. An item that is not pending changes nothing. The caller
+     * must hold the lock on retireOrderNumToGoodsMap.
+     */
+    private static void removePendingRetire(String orderNum, Long itemId) {
+        Map<Long, PushOrderRequestModel.Good> pendingGoods = retireOrderNumToGoodsMap.get(orderNum);
+        if (pendingGoods == null) return;
+        pendingGoods.remove(itemId);
+        if (pendingGoods.isEmpty()) {
+            retireOrderNumToGoodsMap.remove(orderNum);
         }
     }
 
@@ -373,12 +386,7 @@
                             if (good2 != null && !good2.unit.equals(good.unit)) {
                                 continue;//这个菜已经被新的申请退的菜品替代了
                             }
-                            retiredMap.remove(good.itemId);
-                            // Drops the order key as soon as its map empties, so a later
-                            // retireResponse for that order finds nothing.
-                            if (retiredMap.isEmpty()) {
-                                retireOrderNumToGoodsMap.remove(orderNum);
-                            }
+                            removePendingRetire(orderNum, good.itemId);
                         }
                     }
                 }
